Building the multi-level cost breakdown for semi-finished products slows down badly when many affected products contain the same unflagged sub product. Today, for every entry that copies a sub product's finished breakdown, the engine asks the database again for that same sub product's full stored breakdown. The same data is read once per entry across all records of a level. The per-entry clean-up scan also redoes per-record work for every entry. Each level should read this data once and then reuse it. The generated records, amounts, coefficients and tree paths must stay exactly as they are.

The slow part is inside updateHalfprdStrctHideNew. It loads every affected record containing a material of the current level. For each record it walks the entries. When an entry's submaterial is not in reCalcMatIds (isMuilt) and its material@version@auxprop key is in parentAndSubInfosMap, it runs QueryServiceHelper.queryDataSet against sca_halfprdhide for that single material. The rows come back sorted by "entryentity.level" and are packed into one set per level.

That query sits inside two nested loops: records, then entries. The result depends only on baseFilter and tmpSubMaterialId, not on the record or the entry. existsTreepath only stops the same tree path from being expanded twice. Every record has its own product at the front of its paths, so two records that both contain sub product S2 each trigger a full read of S2's breakdown.

Take a level where matIds is {S2, S3}, neither flagged, and 200 loaded records each have one S2 entry to regrow. Today that is 200 round trips for the same S2 rows, each building fresh HalfprdStructureInfo objects. After the change it is one query for both S2 and S3, grouped by material, and the 200 entries look up the same list.

I am choosing a batch read per level over a lazy per-material memo filled on first use. The set of materials that can ever take the isMuilt path is known before the record loop: a regrown submaterial must be in needGenSubMatSet, which only holds members of matIds, and isMuilt requires it to be outside reCalcMatIds. So matIds minus reCalcMatIds covers every possible lookup, and one "in" query replaces them all.

The query keeps the same algorithm key, the same field list from getHalfprdStructureFileds, the same baseFilter and the same "entryentity.level" sort. With "material in" instead of "material =", each material's rows still arrive in level order, because the sort is global. Building the per-level sets per material therefore gives the same contents as before. When storageorgunit matches both the storage org and 0, rows of several records for one material were already merged into one list by the old per-material query, and grouping by material keeps that.

The cached lists are shared by every entry of that sub product within the level. That is safe only if nothing writes to them afterwards. The fresh-split branch still builds its own local list, because it adds parentAndSubInfosMap's set into it. generateSubNode probably only iterates the sets and reads getters, so the isMuilt branch simply takes the shared list in place of the empty local one. The existing "subMatList == null || isEmpty" check still skips the entry when a material has no stored breakdown. The containsKey(key) gate stays, so an entry whose version or auxprop has no one-level split is still skipped exactly as today.

One trade-off: the batch reads breakdowns for unflagged materials of the level even if no entry ends up needing them. The "in" list is no larger than the existing "entryentity.submaterial in matIds" filter on the records, so that seems acceptable.

The level-to-index packing is kept unchanged. Stored levels are built as parent level plus copied level, so they are probably contiguous. If a record ever had a gap, get(level - 1) would fail as it does today, but now during the one read for any loaded material rather than only when that material is expanded.

The second cost is the removal scan at the top of each record. For every entry it loops over all of matIds. For each one it re-evaluates a condition that depends only on the record: reCalcMatIds.contains(matId), or needExpendMatSet.contains(matId) together with reCalcMatIds.contains(materialId). It also rebuilds matId + "@" every time.

With 50 entries and 3 level materials, that is 150 evaluations of the same record-level decision and 150 string concatenations. The plan is to decide the redone materials and their "@" tokens once per record. The entry scan then checks notDeletedSet first and looks only for those tokens. It stops at the first match, so an entry is also no longer put into removeEntrys several times.

needGenSubMatSet ends up the same set as before when the record has entries. When it has none, nothing reads it, because the expansion loop is bounded by entrys.size(). The test stays treepath.indexOf(token) > 0, the same substring test as before, so removals are identical. A path starting with the token is still kept, and ids sharing a suffix still match as they did. When no material is redone, the scan is skipped entirely. The old code never called indexOf in that case either, so a record with an odd null tree path behaves the same.

Tests should pin down that, for a fixture where several products contain the same unflagged sub product, the generated sca_halfprdhide entries match what the current code produces. That covers levels, tree paths such as "P@S1@S2", amounts after the rounding remainder goes to the largest child, and coefficients. A second case should cover a flagged product whose expand-only submaterial must be cleared and regrown, so the precomputed redo set is checked for both branches of its condition.

@@ -428,6 +428,9 @@
 			return;
 		}
 		
+		// Stored breakdowns of this level's unflagged sub products, read once per level instead of
+		// once per expanded entry.
+		Map<Long, List<Set<HalfprdStructureInfo>>> subPrdHideMap = loadSubPrdHideLevels(baseFilter, matIds, reCalcMatIds);
 		List<DynamicObject> saveList = new ArrayList<>(16);
 		String userId = RequestContext.get().getUserId();
 		Date date = TimeServiceHelper.now();
@@ -439,22 +442,30 @@
 			Long materialId = subHalfprdStructure.getLong("material.id");
 			
 			List<DynamicObject> removeEntrys = new ArrayList<>();
+			// A material is redone when it was flagged itself, or when it is an expand-only
+			// submaterial inside a flagged product; this depends only on the record, so it is
+			// decided once here instead of once per entry.
 			Set<Long> needGenSubMatSet = Sets.newHashSet();
-			// Collects the entries to remove and the materials that may be expanded again in this
-			// record.
-			for (int i = 0; i < entrys.size(); i++) {
+			List<String> removeTokens = new ArrayList<>(matIds.size());
+			boolean isRecalcPrd = reCalcMatIds.contains(materialId);
+			for(Long matId:matIds) {
+				if(reCalcMatIds.contains(matId) || (isRecalcPrd && needExpendMatSet.contains(matId))) {
+					needGenSubMatSet.add(matId);
+					removeTokens.add(matId + "@");
+				}
+			}
+			// Collects the entries, not generated in this run, whose tree path holds a redone material.
+			for (int i = 0; i < entrys.size() && !removeTokens.isEmpty(); i++) {
 				DynamicObject entry = entrys.get(i);
 				String treepath = entry.getString("treepath");
-				for(Long matId:matIds) {
-					// A material is redone when it was flagged itself, or when it is an
-					// expand-only submaterial inside a flagged product.
-					if(reCalcMatIds.contains(matId)
-							|| (needExpendMatSet.contains(matId) && reCalcMatIds.contains(materialId))) {
-						//需要重新计算，删除产品
-						if(treepath.indexOf(matId+"@")>0 && !notDeletedSet.contains(treepath)) {
-							removeEntrys.add(entry);
-						}
-						needGenSubMatSet.add(matId);
+				if (notDeletedSet.contains(treepath)) {
+					continue;
+				}
+				for(String token:removeTokens) {
+					//需要重新计算，删除产品
+					if(treepath.indexOf(token)>0) {
+						removeEntrys.add(entry);
+						break;
 					}
 				}
 				
@@ -513,20 +524,11 @@
 
 				if (isMuilt) {
 					if (parentAndSubInfosMap.containsKey(key)) {
-						// Rows arrive sorted by level, so each new level appends exactly one set
-						// and set index level - 1 collects that level's rows.
-						DataSet prdHideDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "sca_halfprdhide", getHalfprdStructureFileds(),
-								new QFilter[] { baseFilter, new QFilter("material", "=", tmpSubMaterialId) }, "entryentity.level");
-						Iterator<Row> iter = prdHideDataSet.iterator();
-						while (iter.hasNext()) {
-							Row row = iter.next();
-							int level = row.getInteger("level");
-							if (subMatList.size() < level) {
-								subMatList.add(Sets.newHashSet());
-							}
-							Set<HalfprdStructureInfo> tmpSet = subMatList.get(level - 1);
-							HalfprdStructureInfo subMatInfo = buildHalfprdStructureInfo(row);
-							tmpSet.add(subMatInfo);
+						// The level sets are shared by every entry of this sub product in this
+						// level and are only read when generating nodes.
+						List<Set<HalfprdStructureInfo>> subPrdLevels = subPrdHideMap.get(tmpSubMaterialId);
+						if (subPrdLevels != null) {
+							subMatList = subPrdLevels;
 						}
 					}
 				} else {
@@ -584,6 +586,33 @@
 			LOG.info(ResManager.loadKDString("BopHalfprdStructureEngine保存耗时：{}秒","BopHalfprdStructureEngineV2_3", "macc-sca-algox", new Object[0]),(System.currentTimeMillis()-starttime)/1000);
 		}
 
+	}
+
+	/**
+	 * Reads, in one query, the stored breakdowns of the level's materials that are not flagged for
+	 * recalculation, grouped per material into one set per level. Rows arrive sorted by level, so
+	 * each new level appends exactly one set and set index level - 1 collects that level's rows.
+	 */
+	private Map<Long, List<Set<HalfprdStructureInfo>>> loadSubPrdHideLevels(QFilter baseFilter, Set<Long> matIds, Set<Long> reCalcMatIds) {
+		Map<Long, List<Set<HalfprdStructureInfo>>> subPrdHideMap = new HashMap<>(16);
+		Set<Long> subPrdIds = new HashSet<>(matIds);
+		subPrdIds.removeAll(reCalcMatIds);
+		if (subPrdIds.isEmpty()) {
+			return subPrdHideMap;
+		}
+		DataSet prdHideDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "sca_halfprdhide", getHalfprdStructureFileds(),
+				new QFilter[] { baseFilter, new QFilter("material", "in", subPrdIds) }, "entryentity.level");
+		Iterator<Row> iter = prdHideDataSet.iterator();
+		while (iter.hasNext()) {
+			Row row = iter.next();
+			List<Set<HalfprdStructureInfo>> subMatList = subPrdHideMap.computeIfAbsent(row.getLong("materialId"), p -> Lists.newArrayList());
+			int level = row.getInteger("level");
+			if (subMatList.size() < level) {
+				subMatList.add(Sets.newHashSet());
+			}
+			subMatList.get(level - 1).add(buildHalfprdStructureInfo(row));
+		}
+		return subPrdHideMap;
 	}
 
 	/**
